The vehicle search list is hard to scan. Results come back in the source list's order, so a vehicle whose number is exactly what was typed can sit below dozens of numbers that only contain the query somewhere in the middle. Each row also shows the plain number, with no sign of which part matched. Results should be ranked: whole-number matches first, then numbers that start with the query, then the rest, keeping source order within each group. The matched part of each number should be shown in bold. Clearing or reloading the list should remove any leftover highlighting.

Today the filter walks alSearch in order. It keeps every model whose upper-cased vehicle number contains the upper-cased constraint, and publishes that list as arrayList. The output order is the source order and nothing else. getView then sets the raw vehicle number on tv_VehicleNo. The user typing into the map search gets the right set of vehicles, but the ordering ignores how good each match is. The rows also give no visual cue about why a vehicle was included. With short queries like a state code or a couple of digits, many numbers match in the middle. The one the user is actually after can be buried.

Take a source list of "KA01MH1234", "MH12AB34" and "MH12", in that order, and the query "mh12". Under the present loop all three contain "MH12". The first one contains it because "MH1234" starts with it. So arrayList becomes KA01MH1234, MH12AB34, MH12. The exact hit is last. Each row reads as plain text.

I want the filter to sort its hits into three groups. The first is the number equal to the query. The second is numbers starting with the query. The third is all other numbers containing it. Each group keeps the order in which the models appear in alSearch. The same example then gives MH12, MH12AB34, KA01MH1234. In the last row "MH12" is bold at positions 4 to 8, and in the first two it is bold at the start.

For the ranking I considered a Comparator with Collections.sort over the hits. A three-bucket pass is simpler and needs no new imports. It is stable by construction and avoids computing the match position twice per comparison. I collect exact and prefix hits into two small lists while the remaining hits go straight into filterList. Then I insert prefix and exact at the front, in that order, so exact ends up first. Matching stays exactly as it is. contains on the upper-cased strings is the same test as indexOf returning zero or more, and I use indexOf because the position gives me the prefix check for free. So the set of returned vehicles and the count do not change, only their order. The existing comment about a null vehicle number still holds, because getVehicleNumber().toUpperCase() is still called for every source item.

The empty or null constraint branch stays untouched. It still publishes alSearch itself, and the source order is the natural order when nothing is typed.

For the highlighting, the row needs to know which query produced the rows it is showing. performFiltering runs on a worker thread and publishResults runs on the UI thread. The right place to record the query is therefore publishResults. It runs alongside the swap of arrayList, so the list and the query being highlighted always agree. If I read the query anywhere else, a row could be drawn with a query that belongs to an older or newer result set. I keep it in a private field that is null when nothing should be highlighted. publishResults stores constraint.toString(), or null when the constraint is null. An empty constraint stores an empty string, and the label code treats that the same as no query.

getView then asks a small helper for the label instead of passing the raw number. The helper returns the plain number when the number is null, when there is no query, or when the query does not occur. setText with a null number keeps behaving as it does today. Otherwise it finds the position case-insensitively, using the same upper-casing the filter uses. It wraps the original number in a SpannableString with a bold StyleSpan over the matched range. I use Typeface.BOLD rather than a colour span because no highlight colour resource is known to exist, and bold reads well on any row background. The span is SPAN_EXCLUSIVE_EXCLUSIVE because the text never gets edited.

One edge case needs care. The match position is computed on upper-cased strings but applied to the original string. For a few characters in some locales, upper-casing changes the string length. The helper therefore only applies the span when the end of the range lies within the original number, and otherwise it falls back to plain text. Vehicle numbers are plain letters and digits, so this should almost never trigger, but it must not crash the list.

Stale highlighting has to be dealt with too. addSearchData replaces both lists with the caller's full list, and clear() empties them. In both cases the rows shown are no longer the result of the last query, so both reset the field to null. The fragment probably calls clear() and addSearchData before filtering again. Resetting there means a reloaded, unfiltered list never shows bold fragments from an old query. addSearchData still notifies nothing, as its comment says, and the caller keeps refreshing the view. The comment in publishResults says only the shown list is replaced. That is no longer quite true once the query is stored too, so I reword it. The class Javadoc gets a sentence about ranking and bolding.

The caller-visible difference is the order of arrayList after a non-empty filter, and so what getItem(position) returns for a given position. The fragment picks the tapped model through adapter.getItem(position), which reads the same list the rows are drawn from. It therefore stays consistent with what the user sees. getCount is unchanged because the hit set is unchanged.

New imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform. All state touched by getView, publishResults, addSearchData and clear is read and written on the UI thread. The new field needs no synchronisation, and performFiltering never reads it.

A test should pin down several things. With the source order KA01MH1234, MH12AB34, MH12 and the query "mh12", the published order is MH12, MH12AB34, KA01MH1234. Two prefix hits must keep their relative source order. An empty query must still publish the whole source list in source order. The count must equal the number of containing numbers. For the labels, the row for "KA01MH1234" under "mh12" should carry one bold span from 4 to 8. After clear() or addSearchData, a row should be plain text with no spans. A null vehicle number should still reach setText as null when no query is active.

@@ -1,7 +1,11 @@
 package com.taltator.mapmygen.vts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,16 @@
 
 /**
  * Adapter for the map vehicle search list. arrayList holds the rows shown, and alSearch is
- * the source list that the filter searches.
+ * the source list that the filter searches. Filtered rows are ranked by how well the vehicle
+ * number matches the query, and the matched part of each number is shown in bold.
  */
 public class MapSearchAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private ArrayList<LiveTrackingModel> arrayList, alSearch;
     private final ImageHelper imageHelper;
+    // Query that produced the rows currently shown, or null when the rows are not filtered.
+    // Only touched on the UI thread.
+    private String highlightQuery;
 
     public MapSearchAdapter(Context context) {
         mContext = context;
@@ -63,7 +71,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tv_VehicleNo.setText(item.getVehicleNumber());
+        holder.tv_VehicleNo.setText(buildVehicleLabel(item.getVehicleNumber()));
         holder.imgVehicle.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(),
                 imageHelper.getDashboardDetailImage(item.getVehicleType(), item.getVehicleStatus()),null));
         return view;
@@ -72,6 +80,33 @@
     @Override
     public Filter getFilter() {
         return new MyFilter();
+    }
+
+    /**
+     * Returns the vehicle number with the part matching the current query in bold, or the plain
+     * number when no query is active or the query does not occur in it.
+     */
+    private CharSequence buildVehicleLabel(String vehicleNumber) {
+        if (vehicleNumber == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return vehicleNumber;
+        }
+        int start = matchIndex(vehicleNumber, highlightQuery);
+        int end = start + highlightQuery.length();
+        // Upper-casing can change the length of some characters, so only highlight a range that
+        // lies within the original text.
+        if (start < 0 || end > vehicleNumber.length()) {
+            return vehicleNumber;
+        }
+        SpannableString label = new SpannableString(vehicleNumber);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Case-insensitive position of query within vehicleNumber, or -1 when it does not occur.
+     */
+    private static int matchIndex(String vehicleNumber, String query) {
+        return vehicleNumber.toUpperCase().indexOf(query.toUpperCase());
     }
 
     private static class ViewHolder {
@@ -86,14 +121,30 @@
             FilterResults results = new FilterResults();
             ArrayList<LiveTrackingModel> filterList;
             if (constraint != null && constraint.length() > 0) {
+                String query = constraint.toString().toUpperCase();
+                ArrayList<LiveTrackingModel> exact = new ArrayList<>();
+                ArrayList<LiveTrackingModel> prefix = new ArrayList<>();
                 filterList = new ArrayList<>();
                 for (int i = 0; i < alSearch.size(); i++) {
                     // The match is a case-insensitive substring test on the vehicle number. For
                     // example, the query "ab" matches "MH12AB34". A null vehicle number throws
                     // here.
-                    if (alSearch.get(i).getVehicleNumber().toUpperCase().contains(constraint.toString().toUpperCase()))
-                        filterList.add(alSearch.get(i));
+                    LiveTrackingModel model = alSearch.get(i);
+                    String number = model.getVehicleNumber().toUpperCase();
+                    int index = number.indexOf(query);
+                    if (index < 0)
+                        continue;
+                    if (number.equals(query))
+                        exact.add(model);
+                    else if (index == 0)
+                        prefix.add(model);
+                    else
+                        filterList.add(model);
                 }
+                // Whole-number matches come first, then matches at the start of the number, then
+                // the rest. Each group keeps the order of the source list.
+                filterList.addAll(0, prefix);
+                filterList.addAll(0, exact);
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
@@ -107,9 +158,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Only the shown list is replaced. alSearch keeps every item, so a later, wider
-            // query can find them again.
+            // Only the shown list and the highlighted query are replaced. alSearch keeps every
+            // item, so a later, wider query can find them again.
             arrayList = (ArrayList<LiveTrackingModel>) results.values;
+            highlightQuery = constraint == null ? null : constraint.toString();
             notifyDataSetChanged();
         }
     }
@@ -119,6 +171,8 @@
         // refresh the view.
         arrayList = markerArrayList;
         alSearch = arrayList;
+        // The new list is shown unfiltered, so nothing is highlighted until the next query.
+        highlightQuery = null;
     }
 
     public void clear() {
@@ -126,6 +180,7 @@
         // alSearch.
         arrayList.clear();
         alSearch.clear();
+        highlightQuery = null;
         notifyDataSetChanged();
     }
 
